Selecting nodes in the tree lookup can leave the selected ids and labels out of step. When a node is unchecked, its label is removed by matching text, not by position. If the activity supplies labels that differ from the node's current label, the wrong label is dropped or none at all. In single-select mode, tapping the label of the node that is already checked clears the selection, although the code comment says it should stay selected. The id and label lists should always pair up position by position, and tapping a label in single-select mode should always select that node.

The adapter draws each tree node as a row. Selection state lives in two parallel lists, idList and labelList, that it reads from the hosting ActivityTreeLookup in the constructor. The field comment promises that they grow and shrink in step, with one id and one label per selected node. The click listeners built inside getView maintain that promise by hand. There are four of them: the checkbox and the label in multi-select mode, and the checkbox and the label in single-select mode. Each repeats its own copy of the add, remove and publish steps.

In multi-select mode, unchecking removes the id with idList.remove(key) and the label with labelList.remove(description). These are two independent lookups by value. The id lookup is fine because ids identify nodes. The label lookup matches on text only. Nothing ties the removed label to the position of the removed id. The pairing only holds if every label in labelList equals the current "lbl" of the node whose id sits at the same position.

The adapter takes its initial lists from the activity. Those lists are probably preloaded from an earlier selection, so that assumption is weak. Suppose the lists start as idList [a1, b7] and labelList ["Shelf", "Bin"]. The node b7 is now labelled "Shelf" and a1 is labelled "Rack". Unchecking b7 removes b7 from idList and the first "Shelf" from labelList. That leaves idList [a1] with labelList ["Bin"], so a1 is now paired with a label that never belonged to it. If the description is absent from labelList altogether, the id goes and the label stays, and the two lists differ in length.

The single-select label listener has a separate defect. It starts by replacing both lists with fresh empty ones. It adds the node only when the checkbox is not yet checked. Tapping the label of the node that is already selected therefore publishes two empty lists, and notifyDataSetChanged then redraws that row unchecked. The comment directly above it says that tapping the label of the checked node keeps it as the only selection, so the code contradicts its own contract. With idList [b7], tapping b7's label today yields [] and []. It should yield [b7] and b7's label.

I want every change to the selection to go through a small set of private methods. Each listener then only decides which operation applies. The first method, isSelected, takes over the loop that sets the initial checkbox state and keeps its exact rule: a non-empty entry equal to the node id. The second, addSelection, appends the id and the label together, and only when the id is not already in idList. The third, removeSelection, finds the id's position with indexOf and removes the entry at that same position from both lists. The fourth, publishSelection, hands both lists back to the activity. For single-select there are two more: replaceSelection builds fresh lists holding just the chosen node, and clearSelection builds fresh empty ones. Both publish and then call notifyDataSetChanged, as the listeners do now.

I also considered keeping the value-based removal and adding a pass that repairs the lists afterwards. The lists carry no other link between an id and its label, so such a repair cannot work out which label belongs to which id. Position is the only link the field comment describes, so removal by position is the natural fix. A map from id to label inside the adapter would also be tidy, but the activity's getters and setters work in two lists and the other code probably relies on that. So I keep the lists as the only store.

In removeSelection, idList.remove(index) and labelList.remove(index) use the int overload of List.remove, which is what I want here. I guard the label removal with index < labelList.size(). If the activity hands over lists of unequal length, this avoids an IndexOutOfBoundsException in a click handler. indexOf uses equals and accepts null the same way contains and remove(Object) did, so a node without an "id" behaves as before.

I let removeSelection loop until the id is gone entirely. The old code dropped only the first match. The adapter itself cannot create duplicates, because addSelection refuses an id that is already present. If a duplicate arrives from the activity, removing only one copy would leave the node selected in the data while its box shows unchecked. Removing every copy, each with the label at its own position, keeps the box and the lists in agreement.

The duplicate guard in addSelection does not change normal behaviour. For a non-empty id, the box starts checked exactly when the id is present. A click that turns the box on therefore happens only when the id is absent. The only cases where the guard bites are an empty-string or null id, which isSelected ignores when drawing the box. In those cases a second add would only create a duplicate, which is worse.

For multi-select, the checkbox listener keeps its current logic because the click has already toggled the box: checked means add, unchecked means remove, then publish. The label listener computes the new state, sets it on the box because setChecked does not fire the click listener, and then applies the same add or remove. The old label listener did the same steps in the same order, so the visible behaviour stays the same apart from the pairing fix.

For single-select, the checkbox listener calls replaceSelection when the box ends up checked and clearSelection when it ends up unchecked. The empty result on unchecking is kept. The label listener always checks the box and calls replaceSelection. That matches its comment, which now becomes true instead of being rewritten. Both listeners still rebuild every row through notifyDataSetChanged, so only the new id shows as checked. Reassigning the idList and labelList fields to fresh lists stays inside the adapter as before, and the activity receives them through its setters.

Nothing else needs to change. The adapter is still constructed from the activity as new MClientTreeLookupViewAdapter(this, treeNodes). The constructor, the getters and setTreeNodes stay as they are, and the row layout is untouched. The field comment gains a sentence saying the label sits at the same position as its id, which is the rule the new methods enforce.

A test should pin down several cases. In multi-select, start with ids [a1, b7] and labels ["Shelf", "Bin"], then uncheck b7 while its node reads "Shelf": the result must be [a1] and ["Shelf"]. Checking a node whose label text already appears in labelList must still append a new id and label pair. Unchecking a node whose label is missing from labelList must shrink both lists. In single-select, tapping the label of the checked node must leave exactly that node selected, and unchecking its box must leave both lists empty.

@@ -35,7 +35,8 @@
 	private ActivityTreeLookup activityTree;
 	/**
 	 * Both lists come from the activity's getters. They grow and shrink in step, one id and one
-	 * label per selected node.
+	 * label per selected node, so the label of a node always sits at the same position as its id.
+	 * All changes go through the selection methods below to keep that pairing.
 	 */
 	private List<String> idList;
 	private List<String> labelList;
@@ -137,38 +138,20 @@
 				checkBox.setMaxLines(1);
 				checkBox.setId(3);
 				checkBox.setGravity(Gravity.CENTER_VERTICAL);
-				boolean checked = false;
-				// The box starts checked when the node id equals any non-empty entry of idList.
-				for (String id : idList) {
-					if (id != null && !id.equals("")) {
-						if (id.equals(key)) {
-							checked = true;
-							break;
-						}
-					}
-				}
-				checkBox.setChecked(checked);
+				checkBox.setChecked(isSelected(key));
 
 				if (isMultiSelect) {
 					// A click on the checkbox has already toggled it, so this listener only
-					// mirrors the new state into the lists. remove(Object) drops the first
-					// matching entry.
+					// mirrors the new state into the lists.
 					checkBox.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (checkBox.isChecked()) {
-								idList.add(key);
-								labelList.add(description);
+								addSelection(key, description);
 							} else {
-								if (idList.contains(key)) {
-									idList.remove(key);
-								}
-								if (labelList.contains(description)) {
-									labelList.remove(description);
-								}
+								removeSelection(key);
 							}
-							activityTree.setIdList(idList);
-							activityTree.setLabelList(labelList);
+							publishSelection();
 						}
 					});
 
@@ -177,66 +160,40 @@
 					label.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (!checkBox.isChecked()) {
-								checkBox.setChecked(true);
-								idList.add(key);
-								labelList.add(description);
+							boolean nowChecked = !checkBox.isChecked();
+							checkBox.setChecked(nowChecked);
+							if (nowChecked) {
+								addSelection(key, description);
 							} else {
-								checkBox.setChecked(false);
-								if (idList.contains(key)) {
-									idList.remove(key);
-								}
-								if (labelList.contains(description)) {
-									labelList.remove(description);
-								}
-
+								removeSelection(key);
 							}
-							activityTree.setIdList(idList);
-							activityTree.setLabelList(labelList);
+							publishSelection();
 						}
 					});
 				} else {
 					// Single-select: fresh lists replace the whole previous selection, and
 					// unchecking leaves both empty. notifyDataSetChanged rebuilds every row so
 					// that only the new id appears checked.
-					OnClickListener listener = new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							idList = new ArrayList<String>();
-							labelList = new ArrayList<String>();
+					checkBox.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
 							if (checkBox.isChecked()) {
-								idList.add(key);
-								labelList.add(description);
+								replaceSelection(key, description);
+							} else {
+								clearSelection();
 							}
-							activityTree.setIdList(idList);
-							activityTree.setLabelList(labelList);
-							MClientTreeLookupViewAdapter.this
-									.notifyDataSetChanged();
-						}
-					};
-
-					checkBox.setOnClickListener(listener);
+						}
+					});
 
 					// The label in single-select mode only selects. Tapping the label of the
 					// checked node keeps it as the only selection.
-					OnClickListener listener2 = new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							idList = new ArrayList<String>();
-							labelList = new ArrayList<String>();
-							if (!checkBox.isChecked()) {
-								checkBox.setChecked(true);
-								idList.add(key);
-								labelList.add(description);
-
-							}
-							activityTree.setIdList(idList);
-							activityTree.setLabelList(labelList);
-							MClientTreeLookupViewAdapter.this
-									.notifyDataSetChanged();
-						}
-					};
-					label.setOnClickListener(listener2);
+					label.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							checkBox.setChecked(true);
+							replaceSelection(key, description);
+						}
+					});
 				}
 
 				RelativeLayout.LayoutParams rp3 = new RelativeLayout.LayoutParams(
@@ -252,6 +209,76 @@
 		return itemLayout;
 	}
 
+	/**
+	 * A node counts as selected when its id equals any non-empty entry of idList.
+	 */
+	private boolean isSelected(String key) {
+		for (String id : idList) {
+			if (id != null && !id.equals("")) {
+				if (id.equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the id and its label together, so both land at the same position. An id that is
+	 * already in idList is not added a second time.
+	 */
+	private void addSelection(String key, String description) {
+		if (idList.indexOf(key) < 0) {
+			idList.add(key);
+			labelList.add(description);
+		}
+	}
+
+	/**
+	 * Removes every entry of the id together with the label at the same position, whatever
+	 * text that label holds now.
+	 */
+	private void removeSelection(String key) {
+		int index = idList.indexOf(key);
+		while (index >= 0) {
+			idList.remove(index);
+			if (index < labelList.size()) {
+				labelList.remove(index);
+			}
+			index = idList.indexOf(key);
+		}
+	}
+
+	/**
+	 * Hands both lists back to the hosting activity.
+	 */
+	private void publishSelection() {
+		activityTree.setIdList(idList);
+		activityTree.setLabelList(labelList);
+	}
+
+	/**
+	 * Single-select: makes the given node the only selection and rebuilds every row.
+	 */
+	private void replaceSelection(String key, String description) {
+		idList = new ArrayList<String>();
+		labelList = new ArrayList<String>();
+		idList.add(key);
+		labelList.add(description);
+		publishSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Single-select: leaves both lists empty and rebuilds every row.
+	 */
+	private void clearSelection() {
+		idList = new ArrayList<String>();
+		labelList = new ArrayList<String>();
+		publishSelection();
+		notifyDataSetChanged();
+	}
+
 	public List<Map<String, Object>> getTreeNodes() {
 		return treeNodes;
 	}
